Removing a row with delDate starts from the list that is on screen, not from the list that was last submitted. When a diff is still pending, a quick insert followed by a delete silently drops the inserted item. A delete right after clearAll brings the cleared rows back. The adapter also has no way to insert at a position, replace a row, move a row, or remove an item without knowing its position. Position-based edits should act on the row the user sees, and should keep every change that has been submitted but not yet applied.

The adapter keeps two views of its data. The differ's current list is what the RecyclerView shows and what getItem, getItemCount and getDataSource return. mSubmittedList is the last list handed to submitList. The class comment says the current list can lag behind the submission until the background diff finishes. For that reason insertData copies mSubmittedList and never the current list.

delDate breaks that rule. It builds its new list from getDataSource(), which is the lagging current list, removes pos, and submits the result. Its own comment says it copies the differ's current list and not mSubmittedList. Anything submitted but not yet applied is thrown away.

Take a concrete case. The submitted and current lists are both [A, B]. insertData(C) submits [A, B, C], but the diff has not finished, so the current list is still [A, B]. The user then deletes row 0. Today delDate copies [A, B], removes index 0, and submits [B]. C is gone even though nobody removed it. With the new logic, row 0 of the current list is A. A is found at index 0 of the submitted [A, B, C], and the result is [B, C].

A second case comes from clearAll, which submits null. If the screen still shows [A, B] and delDate(1) arrives before the empty list lands, today's code copies [A, B], removes B and submits [A]. That brings back a row the caller had just cleared. The new code sees that mSubmittedList is null, finds no pending copy of B, and does nothing. The clear stands.

Just switching delDate to copy mSubmittedList and remove pos from it is not correct either. Callers get pos from what is on screen, usually a click or swipe position, and that position refers to the current list. After a replace submission, or after an insert in the middle, index pos of the submitted list can hold a different item. So I need to map a position in the current list to the same item in the submitted list.

AsyncListDiffer makes identity the natural key for that mapping. The current list is literally the list object that was submitted earlier. Its elements are the same instances that later submissions copy with new ArrayList<>(mSubmittedList). I do not want to match with equals, because two distinct rows with equal contents would become ambiguous. I also do not want to match with the DiffUtil.ItemCallback. The class has only a config or a callback passed through to the differ, and identity is both stricter and cheaper.

One instance can appear more than once in a list. To handle that, the private helper counts how many times the instance occurs before the position in the current list. It then returns the matching occurrence in the submitted list, or -1 if there is none. When nothing is pending the two lists are the same object, so the helper returns the position itself. The common case therefore behaves exactly as before.

The helper reads the item with getDataSource().get(position). A position outside 0 to size-1 still throws IndexOutOfBoundsException, which is the contract the delDate comment states. I keep that and restate it in the rewritten comment. The one visible behaviour change in delDate is for a row that a pending submission has already dropped. That delete is now a no-op instead of a resubmission of stale data. I say so in the comment.

With the mapping in place, the missing edit operations become small, and each one builds on copyOfSubmittedList like the inserts do. insertData(int, T) places the new item before the row currently shown at position. When position equals getItemCount() it appends, so the item goes after the last shown row and after anything still pending. If the anchor row has already been dropped by a pending submission, I append instead of discarding the caller's data. Losing an insert is worse than placing it at the end. A position below 0 or above the count throws IndexOutOfBoundsException with the usual index and size message. The new overload does not clash with insertData(T), insertData(List<T>) or insertData(List<T>, boolean), because its parameter list differs from each of them.

updateData(int, T) replaces the mapped item with set. moveData(int, int) maps both positions, removes the source and adds it at the target's submitted index. The moved item then takes the place of the row it was dropped on, as drag reordering expects. When the two mapped indices are equal, it returns without submitting. removeData(T) is for callers that hold an item but no position, for example after a network delete. It removes the first equal element from the submitted list and reports whether it found one. It uses equals here on purpose, because the caller's object may be a different instance from the one in the list. Unlike the position-based edits, it can reach items that are still waiting for the differ.

The documentation has to follow the code. The class comment currently says only inserts build on mSubmittedList. The field comment says inserts copy it. The replace branch says the caller's list is the base for later inserts. All three now cover every edit, and the class comment explains how positions are read against the current list and matched by identity. The clearAll comment needs one more clause: until the empty list lands, position edits on rows still shown are ignored.

I am not changing submitList, getItem, getItemCount, getDataSource, the bind paths or the click handling. The click listener still reports getAdapterPosition() at click time, which is the position in the current list. That is exactly what delDate and the new position methods expect, so a click-to-delete flow stays correct while a diff is pending.

A test should pin down several things. First, insert then delDate(0) before the diff completes keeps the inserted item. Second, clearAll followed by delDate on a shown row submits nothing. Third, updateData and moveData with two positions produce the expected submitted order. Fourth, insertData at getItemCount() appends after pending items, and insertData at -1 or count+1 throws. Fifth, with the same instance at two positions, deleting the second occurrence leaves the first one in place. A synchronous executor in AsyncDifferConfig can hold or release the diff so the tests are deterministic.

@@ -3,8 +3,10 @@
  * submits it, and the differ computes the differences off the main thread and reports them to this
  * adapter through AdapterListUpdateCallback. Reads such as getItem and getItemCount use the
  * differ's current list, which can lag behind the last submitted list until the diff finishes.
- * mSubmittedList holds that last submission, so inserts build on it rather than on the lagging
- * current list.
+ * mSubmittedList holds that last submission, so every edit builds on it rather than on the lagging
+ * current list. Edits that take a position read it against the current list, because that is what
+ * the user sees and what adapter positions refer to, and then find the same item in the submitted
+ * list by identity.
  */
 package com.welravia.shopping.recyclerviewhelper;
 
@@ -30,8 +32,8 @@
     private final AsyncListDiffer<T> mHelper;
 
     /**
-     * Last list passed to submitList, and null after clearAll; inserts copy it, so quick
-     * successive inserts keep items that the differ has not applied yet.
+     * Last list passed to submitList, and null after clearAll; every edit copies it, so quick
+     * successive edits keep changes that the differ has not applied yet.
      */
     private List<T> mSubmittedList;
 
@@ -90,6 +92,36 @@
         return mSubmittedList == null ? new ArrayList<T>() : new ArrayList<>(mSubmittedList);
     }
 
+    /**
+     * Maps a position in the current list to the index of the same item in mSubmittedList, or -1
+     * when a pending submission no longer holds it. Items are matched by identity, and when the
+     * same instance appears more than once, its n-th occurrence in the current list maps to its
+     * n-th occurrence in the submitted list. A position outside 0 to size-1 of the current list
+     * throws IndexOutOfBoundsException.
+     */
+    private int toSubmittedIndex(int position) {
+        List<T> current = getDataSource();
+        T item = current.get(position);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (current.get(i) == item) {
+                occurrence++;
+            }
+        }
+        if (mSubmittedList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSubmittedList.size(); i++) {
+            if (mSubmittedList.get(i) == item) {
+                if (occurrence == 0) {
+                    return i;
+                }
+                occurrence--;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void insertData(T data) {
         // The latest submitted list is copied because AsyncListDiffer's current list is read-only.
@@ -99,6 +131,26 @@
         submitList(itemList);
     }
 
+    /**
+     * Inserts data so that it shows before the item now at position in the current list, or after
+     * the last item when position equals getItemCount. If a pending submission has already dropped
+     * the item at position, data is added at the end instead, so it is never lost.
+     */
+    public void insertData(int position, T data) {
+        int count = getItemCount();
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + count);
+        }
+        List<T> itemList = copyOfSubmittedList();
+        int index = position == count ? -1 : toSubmittedIndex(position);
+        if (index < 0) {
+            itemList.add(data);
+        } else {
+            itemList.add(index, data);
+        }
+        submitList(itemList);
+    }
+
     @Override
     public void insertData(List<T> data) {
         List<T> itemList = copyOfSubmittedList();
@@ -109,7 +161,7 @@
     @Override
     public void insertData(List<T> data, boolean replace) {
         if (replace) {
-            // The caller's list is submitted as is and becomes the base for later inserts, which
+            // The caller's list is submitted as is and becomes the base for later edits, which
             // copy it rather than change it.
             submitList(data);
         } else {
@@ -122,17 +174,67 @@
      */
     @Override
     public void delDate(int pos) {
-        // Copies the differ's current list, not mSubmittedList; a pos outside 0 to size-1 throws
-        // IndexOutOfBoundsException.
-        List<T> itemList = new ArrayList<>(getDataSource());
-        itemList.remove(pos);
-        submitList(itemList);
+        // pos is read against the current list, and the item there is removed from the last
+        // submitted list, so pending inserts survive. If a pending submission already dropped it,
+        // nothing happens. A pos outside 0 to size-1 throws IndexOutOfBoundsException.
+        int index = toSubmittedIndex(pos);
+        if (index < 0) {
+            return;
+        }
+        List<T> itemList = copyOfSubmittedList();
+        itemList.remove(index);
+        submitList(itemList);
+    }
+
+    /**
+     * Replaces the item shown at position with data. Does nothing if a pending submission already
+     * dropped that item. A position outside 0 to size-1 throws IndexOutOfBoundsException.
+     */
+    public void updateData(int position, T data) {
+        int index = toSubmittedIndex(position);
+        if (index < 0) {
+            return;
+        }
+        List<T> itemList = copyOfSubmittedList();
+        itemList.set(index, data);
+        submitList(itemList);
+    }
+
+    /**
+     * Moves the item shown at fromPosition to the place of the item shown at toPosition. Does
+     * nothing if either item was already dropped by a pending submission, or if both map to the
+     * same item. A position outside 0 to size-1 throws IndexOutOfBoundsException.
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        int fromIndex = toSubmittedIndex(fromPosition);
+        int toIndex = toSubmittedIndex(toPosition);
+        if (fromIndex < 0 || toIndex < 0 || fromIndex == toIndex) {
+            return;
+        }
+        List<T> itemList = copyOfSubmittedList();
+        itemList.add(toIndex, itemList.remove(fromIndex));
+        submitList(itemList);
+    }
+
+    /**
+     * Removes the first item in the last submitted list that equals data, and returns whether one
+     * was found. Unlike delDate it needs no position, so it also reaches items that are still
+     * waiting for the differ.
+     */
+    public boolean removeData(T data) {
+        List<T> itemList = copyOfSubmittedList();
+        if (!itemList.remove(data)) {
+            return false;
+        }
+        submitList(itemList);
+        return true;
     }
 
     @Override
     public void clearAll() {
         // AsyncListDiffer shows null as an empty list, and copyOfSubmittedList then starts the
-        // next insert from an empty list.
+        // next edit from an empty list; until the diff lands, position edits on rows still shown
+        // are ignored.
         submitList(null);
     }
 
